The name and description fields of the cost centre configuration ignore the label a caller asks for. Both filters already exist once the object is built, so the requested label never reaches them, and neither does the required mark on the name. Forms receive bare fields.

Both fields should carry their standard labels from the start. A requested label should always be applied, and asking for the name by label should make it required again. Screens should also be able to choose whether name or description is required, and to request name, description or expense type with both an entity's current value and their own label. A null label should leave the current one alone.

The defect sits in how two pieces of this class interact. inicializar assigns a plain new FiltroDTO to nombre and to descripcion, with no label on either. getNombre(String) and getDescripcion(String) then apply the label they are given only inside a branch that runs when the field is null. After construction the field is not null, so the branch is dead in ordinary use and the argument is silently dropped.

The comment above getNombre(String) says as much: the label and the required flag take effect only after setNombre(null). That describes an accident more than a design. A caller who passes a label to a getter expects the returned filter to carry it, and nothing in the signature hints that the field must be nulled first.

The Inicializado getters suffer in the same way. getNombreInicializado means to supply "Nombre" and getDescripcionInicializado means to supply "Descripcion", but both do so only on creation. So even the fallback labels do not appear on a filter that inicializar made.

Take a fresh configuration and call getNombre("Nombre del centro"). Under the present lines the null check fails, the method returns the filter from inicializar, and neither setEtiqueta nor setRequerido is called. Under the new lines the same call sets the label to "Nombre del centro", sets the required flag to true, and returns that same filter object. If setNombre(null) comes first, the present lines do give the label and the flag, and the new ones give the same outcome, so the one path that works today keeps working.

Now take a fresh configuration on which nobody asks for a label and read the description through getDescripcionInicializado. Today it hands back the bare filter, because the field is not null. With the change, inicializar has already given that filter the label "Descripcion", so the getter returns a labelled field. After setDescripcion(null) it recreates the filter with the same text, which is what it does now.

One tempting fix is to stop creating the filters in inicializar and let the getters build them lazily. I reject it because getNombre() and getDescripcion() return the field directly, and callers probably rely on getting a usable filter straight after construction. Turning that into null would swap a cosmetic fault for a crash. Labelling the filters where they are created and applying requested labels unconditionally keeps the objects in place and changes only what they carry.

The required flag needs more care than the label. This class has a constructor that takes textoDeBusqueda, so it probably serves search screens as well as edit forms, and a search that insists on a name would be a nuisance. For that reason inicializar sets only the label and never marks the name as required. The flag is set when a caller asks for the name by label, which is what getNombre(String) already intends.

That still leaves a caller who uses getNombre(String) on a search screen and has, unknowingly, been getting a name without the flag. With the getter fixed, that name becomes required. It is the intended meaning of the method, but such a screen needs a way out, so I add getNombre(String, boolean), where the caller decides. The shape copies the getGeneralInicializado call for the expense type, which already takes a label and a boolean. The uses of getNombre(String) on search screens still have to be checked.

The description differs in one respect. getDescripcion(String) never touches the required flag today, even in its creation branch, and I keep it that way. If it passed false along, it would wipe a flag that a caller had set on the filter earlier. So the one-argument form applies only the label, and a separate form with a boolean exists for screens that want to decide.

Edit forms have a second need. The header comment notes that getters taking an entity push its current values into the filters as defaults, while the label getters deal with presentation. A form for an existing cost centre wants both at once, so I add forms that take the entity and the label together for name, description and expense type. They are built from the existing getters: load the default first, then label. The label step matters when the filter is null and the entity is null too, since the label getter then creates the filter and the caller never receives null.

For the expense type the combined getter delegates to getTipoDeGasto(CentroDeCostoDTO) and puts the label on the filter that comes back. The existing getter asks for that general filter as required, so I do not set the flag again. Going through it also means the nested configuration gets created, exactly as the plain call does, and the comment says so, since that creation lets generation consider the expense type.

A null label deserves a decision. Today getNombre((String) null) on a fresh configuration does nothing. If the new code passed null straight through, it would erase the standard label that inicializar now supplies. The shared helper therefore skips a null label and leaves whatever is there. An empty string is still applied, because a caller may legitimately want a blank caption.

The standard texts would otherwise be repeated in inicializar and in the Inicializado getters, so they become constants, with the wording unchanged. Both helpers are private and static, which keeps them safe if the parent constructor happens to call inicializar before this class's own fields are set up. Two comments also have to move with the behaviour: the header describes the filters as empty, and the one on generarConfiguracionDeCampoDeID says nothing else is set, which is no longer strictly true once labels are present. A label is not a value, so searches by id should probably be unaffected, but it is worth confirming that nothing treats a labelled filter as filled in.

Tests should pin the fresh object first: labels "Nombre" and "Descripcion", with no value in either filter. Next come getNombre("Nombre del centro") giving that label and a required flag, a second call with another label replacing the first, and getNombre("Nombre", false) leaving the name optional. A description marked as required by hand should stay so after getDescripcion(String). The null cases round it off: a null label keeps the current text, and setNombre(null) followed by the combined getter with a null entity returns a labelled filter.

@@ -3,9 +3,10 @@
  * plus nested configurations for its cost accounts and its expense type. generarCentroDeCosto
  * turns the configuration back into an entity; it passes the expense type to the nested
  * generarTipoDeGasto and takes the cost accounts from the nested configuration's general data.
- * Getters that take an entity push its current values into the filters as defaults. inicializar
- * creates name and description as empty filters, but the two nested configurations stay null until
- * a setter or an Inicializado getter creates them.
+ * Getters that take an entity push its current values into the filters as defaults, and getters
+ * that take a label always apply it, even when the filter already exists. inicializar creates name
+ * and description as filters without a value that carry their standard labels, but the two nested
+ * configurations stay null until a setter or an Inicializado getter creates them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.costos;
 
@@ -20,6 +21,12 @@
 public class ConfiguracionDeCamposDeCentroDeCostoDTO extends
 		ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	/**
+	 * Standard labels, in force until a caller asks for the field with a label of its own.
+	 */
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_DESCRIPCION = "Descripcion";
+
 	private FiltroDTO nombre = null;
 	private FiltroDTO descripcion = null;
 	/**
@@ -39,7 +46,7 @@
 
 	/**
 	 * For id 7, the returned configuration's composite id filter holds a DatoEnteroLargo of 7 and
-	 * nothing else is set.
+	 * no other filter is given a value; name and description carry only their standard labels.
 	 */
 	public static ConfiguracionDeCamposDeCentroDeCostoDTO generarConfiguracionDeCampoDeID(
 			Long id) {
@@ -53,8 +60,24 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		this.nombre = new FiltroDTO();
-		this.descripcion = new FiltroDTO();
+		// The name is not marked as required here, because a configuration may also serve a search.
+		this.nombre = crearFiltroEtiquetado(ETIQUETA_NOMBRE);
+		this.descripcion = crearFiltroEtiquetado(ETIQUETA_DESCRIPCION);
+	}
+
+	private static FiltroDTO crearFiltroEtiquetado(String etiqueta) {
+		return etiquetarFiltro(new FiltroDTO(), etiqueta);
+	}
+
+	/**
+	 * Puts the label on the filter and returns that same filter. A null label keeps the one the
+	 * filter already has; an empty one is applied.
+	 */
+	private static FiltroDTO etiquetarFiltro(FiltroDTO filtro, String etiqueta) {
+		if (etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
+		}
+		return filtro;
 	}
 
 	public CentroDeCostoDTO generarCentroDeCosto(CentroDeCostoDTO original) {
@@ -198,24 +221,63 @@
 	}
 
 	/**
-	 * The label and the required flag are applied only on creation; since inicializar already
-	 * creates the field, they take effect only after setNombre(null).
+	 * Returns the same filter as getTipoDeGasto(CentroDeCostoDTO), with the given label in place
+	 * of the standard one. Like that getter, it always creates the nested configuration.
+	 */
+	public FiltroDTO getTipoDeGasto(CentroDeCostoDTO centroDeCosto,
+			String etiqueta) {
+		return etiquetarFiltro(this.getTipoDeGasto(centroDeCosto), etiqueta);
+	}
+
+	/**
+	 * Applies the label and marks the name as required, whether or not the filter already exists.
+	 * Screens that must not force a name use getNombre(String, boolean).
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if (this.nombre == null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta(etiqueta);
-			this.nombre.setRequerido(true);
-		}
-		return this.nombre;
-	}
-
+		return this.getNombre(etiqueta, true);
+	}
+
+	/**
+	 * Applies the label and sets the required flag to the given value, replacing any earlier one.
+	 */
+	public FiltroDTO getNombre(String etiqueta, boolean requerido) {
+		FiltroDTO filtro = etiquetarFiltro(this.getNombreInicializado(),
+				etiqueta);
+		filtro.setRequerido(requerido);
+		return filtro;
+	}
+
+	/**
+	 * Loads the entity's name as the default and then labels the filter as getNombre(String)
+	 * does, so the name is required. It never returns null, not even for a null entity.
+	 */
+	public FiltroDTO getNombre(CentroDeCostoDTO centroDeCosto, String etiqueta) {
+		this.getNombre(centroDeCosto);
+		return this.getNombre(etiqueta);
+	}
+
+	/**
+	 * Applies the label whether or not the filter already exists, and leaves the required flag as
+	 * it is.
+	 */
 	public FiltroDTO getDescripcion(String etiqueta) {
-		if (this.descripcion == null) {
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta(etiqueta);
-		}
-		return this.descripcion;
+		return etiquetarFiltro(this.getDescripcionInicializado(), etiqueta);
+	}
+
+	public FiltroDTO getDescripcion(String etiqueta, boolean requerido) {
+		FiltroDTO filtro = this.getDescripcion(etiqueta);
+		filtro.setRequerido(requerido);
+		return filtro;
+	}
+
+	/**
+	 * Loads the entity's description as the default and then labels the filter as
+	 * getDescripcion(String) does. It never returns null, not even for a null entity.
+	 */
+	public FiltroDTO getDescripcion(CentroDeCostoDTO centroDeCosto,
+			String etiqueta) {
+		this.getDescripcion(centroDeCosto);
+		return this.getDescripcion(etiqueta);
 	}
 
 	/**
@@ -224,8 +286,7 @@
 	 */
 	public FiltroDTO getNombreInicializado() {
 		if (this.nombre == null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre = crearFiltroEtiquetado(ETIQUETA_NOMBRE);
 		}
 		return this.nombre;
 	}
@@ -236,8 +297,7 @@
 
 	public FiltroDTO getDescripcionInicializado() {
 		if (this.descripcion == null) {
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
+			this.descripcion = crearFiltroEtiquetado(ETIQUETA_DESCRIPCION);
 		}
 		return this.descripcion;
 	}
